The three single-row image lookups (first image overall, first image for a dataId, first image for a note) are written in a roundabout way. Each builds an empty placeholder model, counts the cursor rows, moves to the first row, and then sometimes throws the placeholder away again. Because of this, when the query succeeds but the row cannot be read, the caller gets a blank image model instead of null. Callers then cannot tell a failed read from a real image. These lookups should read plainly and return either a fully read image or null.

Three methods fetch a single image row: getdataModel, getdataModelByDataId and getModelByNoteId. All three follow the same shape. They declare `ModelImage mModel = null`, run the query, and then assign `mModel = new ModelImage()` before looking at the cursor. If `c.getCount()>0` they call `c.moveToFirst()` and overwrite mModel with `addModel(c)`. Otherwise they set mModel back to null. The `return mModel` sits inside the try, and the catch block also does `return mModel`. A finally closes the cursor if it exists.

The counting and the separate moveToFirst are just a long way of asking whether there is a first row. Cursor.moveToFirst already answers that: it returns false on an empty cursor and positions on the first row otherwise. So the check collapses to one expression. The throwaway `new ModelImage()` serves no purpose on the success path, because it is always overwritten by addModel or by null.

The placeholder is not harmless, though. It becomes visible on the failure path. Say the query succeeds and returns a row, but addModel throws. That could happen if a column read fails, for example a blob too large to read through the cursor, or a column whose index comes back as -1. At that moment mModel still holds the blank placeholder, and the catch returns it. The caller then receives a ModelImage that carries none of the row's values, where it would have received null for an empty table. If the query itself throws, mModel is still null, so that path already returns null. The odd result is tied only to where the exception happens, which is another sign the idiom is doing something nobody meant.

I could keep the variable and only replace the count check with moveToFirst. That leaves the placeholder and its leak in place. I could also move the return below the finally and leave the catch empty, as the list methods do. That also works, but it keeps a mutable local whose only job is to carry a value across the try. A single `return c.moveToFirst() ? addModel(c) : null;` inside the try, with `return null;` in the catch, states the contract directly: either a fully read row or null. The `mModel` local then has no remaining use, so it goes away in all three methods. The finally block that closes the cursor stays exactly as it is. It still runs after either return, and it still guards against a null cursor.

Results for two example inputs. With an empty image table, getdataModel today counts 0 rows, sets mModel to null and returns null. Under the new line, moveToFirst returns false and the ternary yields null, so the result is the same. With one row for noteId "7" whose columns all read cleanly, getModelByNoteId("7") today returns addModel's model for that row. The new line does the same, since moveToFirst positions on that row before addModel reads it. The only case that differs is a row that exists but fails inside addModel. Today that case returns a blank model; afterwards it returns null.

That difference is the one a caller can notice, and it has to be stated. The comments must say it too. The comment in getdataModel says it returns null "if the table is empty", and the comment in getdataModelByDataId says a lookup with no match returns null, not an empty model. Both get extended to cover an unreadable row. The comment on getModelByNoteId about returning just the first image is still accurate and gets the same small addition. The matching rules do not change: the same table, the same `LIKE ?` selection with the same bound argument, and no ordering. So "first row" means exactly what it meant before.

The list methods and the date reshaping in getModelListByDataId are outside this concern. They iterate with `while (c.moveToNext())`, which is already the idiomatic loop. Their finally blocks are a separate matter and I am not touching them. The public signatures of all three single-row methods stay identical. Callers that construct FunctionImage, call open, and then use these getters compile unchanged. Any caller that tests the result for null now also catches the failed-read case, which is probably what such a check was meant to handle all along.

The edge cases deserve a moment. A query that throws before assigning c still leaves c null, so the finally skips close and the catch returns null, as before. A cursor with several rows still yields only the first one after moveToFirst. One detail is subtle: the ternary evaluates addModel before the finally closes the cursor. Java runs the return expression first and the finally afterwards, so the model is fully read from an open cursor, exactly as it is now.

A test should pin down three things for each single-row getter. It should return null on an empty table. It should return the stored fields, for example coordinates "13.0,100.0" and the given noteId, when one matching row exists. And it should return null, not a blank model, for a dataId or noteId with no match. If the test setup allows forcing an unreadable row, a fourth case should assert null there too. That is the behaviour this cleanup deliberately settles.

@@ -80,23 +80,15 @@
 
     // GET Image Model
     public ModelImage getdataModel(){
-        ModelImage mModel = null;
-        Cursor c = null;
-
-        try {
-            // Returns the first row of the unordered query, or null if the table is empty. The
-            // result includes that row's image blob.
+        Cursor c = null;
+
+        try {
+            // Returns the first row of the unordered query, or null if the table is empty or the
+            // row cannot be read. The result includes that row's image blob.
             c = database.query("image", null, null, null, null, null, null);
-            mModel = new ModelImage();
-            if (c.getCount()>0){
-                c.moveToFirst();
-                mModel = addModel(c);
-            }else{
-                mModel = null;
-            }
-            return mModel;
-        } catch (Exception e) {
-            return mModel;
+            return c.moveToFirst() ? addModel(c) : null;
+        } catch (Exception e) {
+            return null;
 
         } finally {
             if (c != null) c.close();
@@ -109,22 +101,14 @@
      * without the date reshaping done in getModelListByDataId.
      */
     public ModelImage getdataModelByDataId(String dataId){
-        // A lookup with no match returns null, not an empty model.
-        ModelImage mModel = null;
+        // A lookup with no match, or a row that cannot be read, returns null, not an empty model.
         Cursor c = null;
 
         try {
             c = database.query("image", null, "dataId LIKE ?", new String[]{String.valueOf(dataId)}, null, null, null);
-            mModel = new ModelImage();
-            if (c.getCount()>0){
-                c.moveToFirst();
-                mModel = addModel(c);
-            }else{
-                mModel = null;
-            }
-            return mModel;
-        } catch (Exception e) {
-            return mModel;
+            return c.moveToFirst() ? addModel(c) : null;
+        } catch (Exception e) {
+            return null;
 
         } finally {
             if (c != null) c.close();
@@ -167,23 +151,15 @@
     // get by Note ID
 
     public ModelImage getModelByNoteId(String noteId){
-        ModelImage mModel = null;
-        Cursor c = null;
-
-        try {
-            // Returns just the first image linked to this note. getModelListByNoteId returns all
-            // of them.
+        Cursor c = null;
+
+        try {
+            // Returns just the first image linked to this note, or null if there is none or it
+            // cannot be read. getModelListByNoteId returns all of them.
             c = database.query("image", null, "noteId LIKE ?", new String[]{String.valueOf(noteId)}, null, null, null);
-            mModel = new ModelImage();
-            if (c.getCount()>0){
-                c.moveToFirst();
-                mModel = addModel(c);
-            }else{
-                mModel = null;
-            }
-            return mModel;
-        } catch (Exception e) {
-            return mModel;
+            return c.moveToFirst() ? addModel(c) : null;
+        } catch (Exception e) {
+            return null;
 
         } finally {
             if (c != null) c.close();
